A setting declared with a default of 10 reads back as the Int 10 until someone assigns it. After that it reads back as a String such as "42", so a caller that casts to the default's type breaks once the setting has been saved.

When the default is an Int, Boolean, Float, Long or Double, a saved value should come back as that same type. If saved text does not parse as the expected number, the default should be returned. Settings with a String, null or any other default must keep returning the saved text. What gets written to storage must not change, so existing entries stay readable.

The delegate keeps every setting as text in mmkv, and getValue has to turn that text back into something the caller can use. The when block looks as if it does this, because it has branches that call toInt, toBoolean, toFloat and toLong. None of those branches can ever run. Each condition asks whether String::class.java is assignable from some class, and neither side of that question depends on the setting being read.

String is not assignable from Integer, so the first condition is always false. String is assignable from String, so the second is always true, and result becomes the raw text whatever the setting is meant to hold. The conversions below it are dead code, and so is the gson fallback. The existing comment even records the outcome, saying that a setting written as 42 reads back as the String "42". The missing ingredient is the type of this particular setting.

The only type information the delegate holds for a setting is defaultValue. Its declared type is Any?, but the object itself is an Int, a Boolean or whatever the owner of the setting chose. It is also what getValue returns when no entry exists, so a caller already has to handle that type. Switching on defaultValue with is checks therefore makes the saved case agree with the unsaved one, and it needs no new constructor parameter.

Take a default of 10 and stored text "42". Today the second branch matches and the caller receives the String "42", so a cast to Int fails, although the same cast works while the setting is unsaved. With the switch on defaultValue, the Int branch runs value.toInt() and the caller gets the Int 42. Likewise, with a default of false and stored text "true", the caller gets the String "true" today and the Boolean true afterwards. The existing handling of "1" and "0" in the Boolean branch also starts to take effect.

I considered storing a type tag next to the value, or writing JSON so that the text describes itself. Both would change what is in storage, and entries saved by earlier versions would need a migration. The toString text of the five types concerned is already enough to rebuild the value once the type is known, so the storage format can stay as it is. I include Double, which has no branch today, because its text converts back in the same way and leaving it out would keep the same mismatch for one common number type.

For every other default I keep the present result, which is the stored text. A String default wants exactly that, and a null default gives no type to convert to. For an arbitrary object the stored text comes from toString, which in general cannot be turned back into the object, so passing it to gson would mostly fail or produce something misleading. The else branch therefore just assigns value. The TypeToken import loses its only use and should go with the old fallback.

Converting for real means that conversion can now fail. If a setting with a default of 10 holds "abc", value.toInt() throws NumberFormatException. The catch around the when block already swallows exceptions, so result keeps the default and the caller gets 10, where today it gets "abc". The same happens when a Long too large for Int was assigned to a setting with an Int default. I want a comment in that empty catch, because it now has a real job. Booleans differ here: toBoolean never throws, so unrecognised text reads as false, and I keep that existing rule.

On the write side, setValue contains the same String-only checks. Because one of them is always true, every non-null value already goes through value.toString(), and gson.toJson is never reached. I would make that plain by writing the toString text directly. The bytes stored stay identical, and the writer visibly matches what the reader parses. Keeping a JSON branch would suggest a second format that getValue does not understand. The null path, which stores a null string and returns, behaves as before, but its comment mentions type checks that no longer exist and needs rewording.

The visible effect for callers is the type of a saved value when the default is a number or a Boolean. Code that calls toString() on the result first will probably keep working, since the text of an Int or a Boolean is the same. Code that casts such a setting to String would break, although it would already break on an unsaved setting, where the default comes back. Usages with numeric or Boolean defaults still have to be checked for such casts.

Tests should pin a round trip for each of the five types, asserting the runtime type as well as the value. They should also cover "1" and "0" with a Boolean default, unparsable text with an Int default returning that default, and String and null defaults returning the text unchanged. One more check should confirm that assigning 42 still stores exactly "42", so that the storage format cannot drift unnoticed.

@@ -1,11 +1,11 @@
 /*
- * Backs a delegated property with a single mmkv string entry keyed by repository.prefix plus key,
- * and hands it back as a String. setValue writes the toString text of any non-null value. getValue
- * returns that stored text unchanged, or defaultValue when no entry exists.
+ * Backs a delegated property with a single mmkv string entry keyed by repository.prefix plus key.
+ * setValue writes the toString text of any non-null value. getValue reads that text back as an Int,
+ * Boolean, Float, Long or Double when defaultValue is one, and otherwise returns it unchanged. It
+ * returns defaultValue when no entry exists or when the text does not parse as the expected number.
  */
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -29,35 +29,36 @@
         val value: String? = this.repository.mmkv.getString(_key, null)
         if (value != null) {
             try {
-                when {
-                    // java.lang.String is not assignable from Integer, but it is assignable from
-                    // String, so the raw stored text becomes the result; a setting written as 42
-                    // reads back as the String "42", not an Int.
-                    String::class.java.isAssignableFrom(Int::class.javaObjectType) -> {
+                // The stored text carries no type of its own, so the type of defaultValue decides
+                // how it is read; with a default of 10, a setting written as 42 reads back as the
+                // Int 42, not the String "42".
+                when (defaultValue) {
+                    is Int -> {
                         result = value.toInt()
                     }
-                    String::class.java.isAssignableFrom(String::class.java) -> {
-                        result = value
-                    }
-                    String::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> {
+                    is Boolean -> {
                         result = when (value) {
                             "1" -> true
                             "0" -> false
                             else -> value.toBoolean()
                         }
                     }
-                    String::class.java.isAssignableFrom(Float::class.javaObjectType) -> {
+                    is Float -> {
                         result = value.toFloat()
                     }
-                    String::class.java.isAssignableFrom(Long::class.javaObjectType) -> {
+                    is Long -> {
                         result = value.toLong()
                     }
+                    is Double -> {
+                        result = value.toDouble()
+                    }
+                    // A String, null or any other default gets the stored text unchanged.
                     else -> {
-                        result = this.repository.gson.fromJson(value, object : TypeToken<String>() {
-                        }.type) ?: return defaultValue
+                        result = value
                     }
                 }
             } catch (th: Exception) {
+                // The text does not parse as the expected number, so result stays defaultValue.
             }
         }
         return result
@@ -67,24 +68,15 @@
         // The right-hand key is the constructor parameter, because the new local is not yet in
         // scope there.
         val key = this.repository.prefix.plus(key)
-        // A null assignment stores a null string and returns without reaching the type checks.
+        // A null assignment stores a null string and returns, so "null" is never written as text.
         if (value == null) {
             this.repository.mmkv.putString(key, null)
             return
         }
         try {
-            // The String-from-String check is true, so non-null values go through toString rather
-            // than gson.toJson; for example, true is stored as "true" with no JSON quotes.
-            if (String::class.java.isAssignableFrom(Int::class.javaObjectType)
-                || String::class.java.isAssignableFrom(String::class.java)
-                || String::class.java.isAssignableFrom(Boolean::class.javaObjectType)
-                || String::class.java.isAssignableFrom(Float::class.javaObjectType)
-                || String::class.java.isAssignableFrom(Long::class.javaObjectType)
-            ) {
-                this.repository.mmkv.putString(key, value.toString())
-            } else {
-                this.repository.mmkv.putString(key, this.repository.gson.toJson(value))
-            }
+            // Every non-null value is stored as its toString text, which getValue reads back by
+            // the type of defaultValue; for example, true is stored as the plain text true.
+            this.repository.mmkv.putString(key, value.toString())
         } catch (th: Exception) {
             // Failures are logged through LogDog instead of being rethrown.
             LogDog.instance.logThrowable(th)
